The transfer information screen writes out the styling of each sentence by hand, piece by piece, and repeats all of it every time its view is requested, even when the existing view is reused. The highlight is also declared so that it may extend into whatever follows it, so the bold of the letter sentence can run on into its grey ending.

Grey and highlighted text should each follow one rule, cover exactly their own words, and be prepared once per view. Wording, colours, spacing and what happens on tapping must stay as they are.

The screen has two composed sentences, one about the letter and one about the email address. Each is assembled in onCreateView from several string resources. For every piece the present code fetches a string, wraps it in a SpannableString, attaches a ForegroundColorSpan from 0 to the length, and for highlighted pieces attaches a bold StyleSpan as well. At the end the pieces go through TextUtils.concat with a blank between them.

That amounts to five pieces and seven setSpan calls for only two looks: grey body text, and blue bold text. Nothing in the code states those two looks as such. Someone who wants to change the highlight has to find it in both sentences and notice that the two share the bss object, declared above them both. That is the main awkwardness I want to remove.

The second issue is in the flags. Every colour span uses SPAN_EXCLUSIVE_INCLUSIVE and the bold one uses SPAN_INCLUSIVE_INCLUSIVE. An inclusive end means that text inserted exactly at the end of the span becomes part of it. For static pieces that are about to have more text placed after them, that is the wrong promise, since the intent is clearly that each style covers its own piece and stops.

Whether the flag bites depends on how the join is done. If TextUtils.concat copies spans to fixed offsets, the inclusive end is harmless. If it appends the pieces one after another to a SpannableStringBuilder, each append lands on the end of the previous spans and stretches them. I believe newer platform versions probably take the second route, so the result would differ between devices. The exact versions still have to be checked, but the code should not depend on the answer.

Take sample resources "Descarga la", "carta" and "aquí". Joined with blanks they give "Descarga la carta aquí", 22 characters, with the middle piece at 12 to 17 and the last at 18 to 22. Under the present flags and an appending join, the bold span starts at 12 and grows to 22, so "aquí" comes out bold. Its colour still looks right, because its own grey span arrives later and is drawn over the stretched blue. With an exclusive end, bold and blue stay at 12 to 17 under either kind of join.

The email sentence hides the problem. With "Escribe a" and a six-letter second piece, the highlight sits at 10 to 16 and nothing is appended after it, so it has nowhere to grow. The grey of the lead-in could stretch from 0 to 9 up to 16, but the blue added later covers that. The screen therefore looks correct on one line and possibly wrong on the other, which is a good reason to have a single rule for both instead of correcting one flag.

I considered changing only the flags in place. That would mend the bold tail in a few words, but it would leave seven calls that each have to get the flag right, and the next piece someone adds would probably be copied from a neighbour. Putting the styling in one place means that the range and the flag are decided once. The sentences then read as a sequence of normal and highlighted pieces, which is what they are.

The shape I settle on is one method, aplicaEstilo, that takes the text, a colour resource and whether it is bold, with two small named methods over it, textoNormal and textoResaltado. The names carry the meaning at the point of use. The helpers take a String and not a resource id because the address has to be kept in its field anyway, and fetching it a second time just to style it would be silly.

I keep TextUtils.concat and the explicit blanks between pieces. A joining helper that inserts separators itself is tempting, but it would have to decide what to do with empty pieces, and the current behaviour there is simple: the blank is always present. Passing " " as a plain string gives the same character as the unstyled SpannableString used now, so the wording and spacing come out the same. An empty resource merely leaves a piece with nothing to colour.

Each highlighted piece gets its own StyleSpan. Today one instance serves both sentences, which works because they end up in different texts. Inside a single text a span object can hold only one range, though, so a sentence with two highlighted pieces would lose one of them if they shared it. Creating the span where it is applied removes that trap at no real cost.

The remaining point is when this runs. onCreateView inflates only if view is null, yet the lookups, styling and listener binding sit outside that check and repeat on every call. The existing comment admits that they only re-apply the same results. Since the tree, the activity and the resources are all captured on the first call, I move the whole setup behind the same check, into preparaContenido. The analytics instance is still obtained at the top on every call, so the screen-view event is unaffected.

Moving it is safe because the widget fields keep pointing into the same cached tree, and the address field keeps its value for as long as the fragment instance lives. A new instance starts with a null view and prepares everything again. The enclosing screen creates the fragment with its empty constructor, and that stays exactly as it is. The two listeners are still bound to the fragment itself, so tapping either line goes to onClick as before.

Two comments need care. The one on the cached fields should say that texts and listeners are now prepared at the moment of inflation, and the one in onClick names onCreateView as the place where the listeners are bound, which would no longer be true. I leave the getColor call in its current form. Replacing it would be a separate decision about the minimum platform and theme, and it has nothing to do with how the sentences are put together.

A test should read the text of the letter line as Spanned and check that the only bold StyleSpan starts and ends with the second piece, and that the last piece has grey and no bold. For the email line, it should check that the highlight covers exactly the address. Both should compare the plain string with the resources joined by single blanks. It is worth running on an old and a recent platform level, since the join may differ there. A further case should call onCreateView twice on one instance and expect the same view back with its text objects untouched.

@@ -34,7 +34,8 @@
 
     /**
      * The inflated layout is kept across onCreateView calls so the same view tree is reused
-     * instead of inflated again, and activity is captured at that same moment only.
+     * instead of inflated again. The activity is captured, and the texts and listeners are
+     * prepared, at that same moment only.
      */
     View view;
     Activity activity;
@@ -57,81 +58,86 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(getActivity());
-        // Only the first call inflates; later calls reuse the cached tree, but the lookups, text
-        // styling and listener setup below still run every time and simply re-apply the same
-        // results.
+        // Only the first call inflates and prepares the content; later calls return the cached
+        // tree as it is, with its texts and listeners already in place.
         if(view == null){
             view = inflater.inflate(R.layout.fragment_informacion_para_traspasos, container, false);
             activity = getActivity();
+            preparaContenido();
         }
 
+        return view;
+    }
+
+    /**
+     * Looks up the three lines of the freshly inflated layout, fills in their texts and makes the
+     * letter and email lines tappable. Needs view and activity to be set.
+     */
+    private void preparaContenido() {
         tvDescargaCartaTraspasos = (TextView) view.findViewById(R.id.tvDescargaCartaTraspasos);
         tvImprimePasosTraspaso = (TextView) view.findViewById(R.id.tvImprimePasosTraspaso);
         tvEnviaCorreoTraspaso = (TextView) view.findViewById(R.id.tvEnviaCorreoTraspaso);
 
-        // One bold span instance is attached to both highlighted pieces, the second letter part
-        // and the email address, and every span here covers its whole piece from 0 to its length.
-        StyleSpan bss = new StyleSpan(Typeface.BOLD);
-        int colorAzul = activity.getResources().getColor(R.color.azultipografia);
-        int colorGris = activity.getResources().getColor(R.color.gris);
+        // The composed lines join their pieces with one plain blank, so the resources need no
+        // leading or trailing blanks of their own, and TextUtils.concat keeps the style that each
+        // piece carries.
 
         //Descarga carta
-        String descargaCartaPart1 = activity.getString(R.string.informacionparaTraspasosLblDescargaCartaTraspasosPart1);
-        String descargaCartaPart2 = activity.getString(R.string.informacionparaTraspasosLblDescargaCartaTraspasosPart2);
-        String descargaCartaPart3 = activity.getString(R.string.informacionparaTraspasosLblDescargaCartaTraspasosPart3);
-
-        // The letter sentence is three resources joined as part1 + " " + part2 + " " + part3, so
-        // the resources need no leading or trailing blanks of their own; only part2 is blue and
-        // bold.
-        SpannableString espacio = new SpannableString(" ");
-        Spannable spanText1 = new SpannableString(descargaCartaPart1);
-        Spannable spanText2 = new SpannableString(descargaCartaPart2);
-        Spannable spanText3 = new SpannableString(descargaCartaPart3);
-
-        spanText1.setSpan(new ForegroundColorSpan(colorGris), 0, descargaCartaPart1.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        spanText2.setSpan(new ForegroundColorSpan(colorAzul), 0, descargaCartaPart2.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spanText2.setSpan(bss, 0, descargaCartaPart2.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        spanText3.setSpan(new ForegroundColorSpan(colorGris), 0, descargaCartaPart3.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        // TextUtils.concat keeps each piece's spans in the joined text, so the per-part colours
-        // and bold survive the join.
-        tvDescargaCartaTraspasos.setText(TextUtils.concat(spanText1, espacio, spanText2, espacio, spanText3));
+        tvDescargaCartaTraspasos.setText(TextUtils.concat(
+                textoNormal(activity.getString(R.string.informacionparaTraspasosLblDescargaCartaTraspasosPart1)), " ",
+                textoResaltado(activity.getString(R.string.informacionparaTraspasosLblDescargaCartaTraspasosPart2)), " ",
+                textoNormal(activity.getString(R.string.informacionparaTraspasosLblDescargaCartaTraspasosPart3))));
 
 
         //Imprime pasos traspiso
         tvImprimePasosTraspaso.setText(R.string.informacion_taspasos_llevala_casa);
 
         //Envía copia por correo
-        String enviaCopiaCorreo1 = activity.getResources().getString(R.string.informacion_traspasos_envia_copia_correo_p1);
-        // The second resource is the address itself, styled blue and bold after the grey lead-in
-        // and one space.
-        emailBursanet = activity.getResources().getString(R.string.informacion_traspasos_envia_copia_correo_p2);
-
-        Spannable spanTextCopiCorreo1 = new SpannableString(enviaCopiaCorreo1);
-        Spannable spanTextEmail = new SpannableString(emailBursanet);
-
-        spanTextCopiCorreo1.setSpan(new ForegroundColorSpan(colorGris), 0, enviaCopiaCorreo1.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        spanTextEmail.setSpan(new ForegroundColorSpan(colorAzul), 0, emailBursanet.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spanTextEmail.setSpan(bss, 0, emailBursanet.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        tvEnviaCorreoTraspaso.setText(TextUtils.concat(spanTextCopiCorreo1, espacio, spanTextEmail));
+        // The second resource is the address itself, highlighted after the grey lead-in.
+        emailBursanet = activity.getString(R.string.informacion_traspasos_envia_copia_correo_p2);
+        tvEnviaCorreoTraspaso.setText(TextUtils.concat(
+                textoNormal(activity.getString(R.string.informacion_traspasos_envia_copia_correo_p1)), " ",
+                textoResaltado(emailBursanet)));
 
         // Only these two lines are clickable, and both route to this fragment's onClick.
         tvDescargaCartaTraspasos.setOnClickListener(this);
         tvEnviaCorreoTraspaso.setOnClickListener(this);
+    }
 
+    /**
+     * Body text of the screen: grey, regular weight.
+     */
+    private CharSequence textoNormal(String texto) {
+        return aplicaEstilo(texto, R.color.gris, false);
+    }
 
+    /**
+     * Highlighted part of a line: blue and bold.
+     */
+    private CharSequence textoResaltado(String texto) {
+        return aplicaEstilo(texto, R.color.azultipografia, true);
+    }
 
-        return view;
+    /**
+     * Styles one whole piece of a line. The spans are exclusive at both ends, so they never grow
+     * over the text that is joined before or after the piece, and each piece gets its own span
+     * objects, because one span object can hold only one range within a text.
+     */
+    private CharSequence aplicaEstilo(String texto, int idColor, boolean negrita) {
+        Spannable parte = new SpannableString(texto);
+        int color = activity.getResources().getColor(idColor);
+        parte.setSpan(new ForegroundColorSpan(color), 0, texto.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if(negrita){
+            parte.setSpan(new StyleSpan(Typeface.BOLD), 0, texto.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return parte;
     }
 
     @Override
     public void onClick(View v)
     {
         // Dispatch is by view id, so these ids must match the ones the listeners were bound to in
-        // onCreateView.
+        // preparaContenido.
         switch(v.getId()){
             case R.id.tvDescargaCartaTraspasos:
                 // Opens the letter document through an implicit view intent, and the app that
